The pool sizing for the shared background executor is written as bare numbers: 5, 60 and 1 in the constructor and 210 at the queue declaration, with nothing connecting them. Anyone tuning the pool has to work out on their own how these interact. Each value should be named once, with a short explanation of how they combine. The pool must behave exactly as it does today.

The executor is a single ThreadPoolExecutor built in the constructor from four literals: a core size of 5, a maximum of 60, a keep-alive of 1 in TimeUnit.SECONDS, and the shared static workQueue, a LinkedBlockingQueue created with capacity 210 much higher up. The constructor also stores the pool in a local variable only to copy it straight into the field. The numbers only make sense together, but they are split across two declarations and none of them is named. A maintainer who raises the maximum to 60 and expects more concurrency may not realise that, with a bounded queue in front, extra threads appear only after the queue is full.

I want every value named once near the queue declaration, plus a short comment on how they interact, and the constructor should read as one direct assignment. I will use private static final constants rather than public ones. Nothing outside the class needs these numbers, and exposing them would widen the API for no reason. The public static workQueue and threadFactory keep their names and types because other code may refer to them. The int and long literals are compile-time constants, so declaring them just above workQueue causes no static-initialisation ordering problem: the queue still gets capacity 210. I considered moving queue construction into the constructor, but workQueue is public and static, so that would change what callers can see.

The thread factory's "TH#" prefix could be named too, but it has nothing to do with sizing and sits inside the anonymous class with its own patch hook. I leave it alone. The PatchProxy calls and their indices in getInstance, post and execute stay as they are, since the patching mechanism depends on them.

Behaviour must not change. The constructor still passes 5, 60, 1, TimeUnit.SECONDS, workQueue and threadFactory, in that order. A quick check against the standard ThreadPoolExecutor rules shows what the comment has to capture. With all threads busy on long tasks, the first 5 submissions each start a core thread. The next 210 wait in the queue, and only the 216th submission starts a sixth thread. Threads keep being added until 60 are running with 210 queued, so 270 tasks are outstanding. The 271st call to execute is rejected by the default handler with a RejectedExecutionException. That is true before and after the refactor, and the new comment states the "running plus queued" limit so nobody has to derive it again.

A test can pin this down by reading the pool's getCorePoolSize, getMaximumPoolSize, getKeepAliveTime(TimeUnit.SECONDS) and the queue's remainingCapacity on a fresh instance, expecting 5, 60, 1 and 210. A second test can block 270 tasks on a latch and check that the next submission is rejected.

@@ -13,7 +13,15 @@
 
 public class TaskExecutor {
     public static ChangeQuickRedirect changeQuickRedirect;
-    public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(210);
+    // Pool sizing. The queue is bounded, so threads beyond CORE_POOL_SIZE are only
+    // started once QUEUE_CAPACITY tasks are already waiting; at most
+    // MAXIMUM_POOL_SIZE running plus QUEUE_CAPACITY queued tasks are accepted
+    // before further submissions are rejected.
+    private static final int CORE_POOL_SIZE = 5;
+    private static final int MAXIMUM_POOL_SIZE = 60;
+    private static final long KEEP_ALIVE_SECONDS = 1;
+    private static final int QUEUE_CAPACITY = 210;
+    public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY);
     public ThreadPoolExecutor executor;
     public static final ThreadFactory threadFactory = new ThreadFactory() {
 
@@ -32,8 +40,8 @@
     public static TaskExecutor instance=null;
 
     public TaskExecutor() {
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(5, 60, 1, TimeUnit.SECONDS, workQueue, threadFactory);
-        executor = threadPoolExecutor;
+        executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                workQueue, threadFactory);
     }
 
     public static synchronized TaskExecutor getInstance() {
